Pulling down on the "my" page starts a request for fresh numbers, but the refresh header closes at once, before the server has answered. The user sees a finished refresh while the old figures are still on screen, and a request that fails looks exactly like one that worked.

The header should stay open until the request started by that pull has ended, whether it succeeds or fails. If a pull does not bring the page up to date, a short message "刷新失败" should say so. Loads that the user did not start by pulling should stay silent, as they are today.

The refresh listener calls getUserBaseInfo() and then, on the very next line, refreshView.onRefreshComplete(). The request is asynchronous: getUserBaseInfo() hands a ResponseListener and a ResponseErrorListener to http.request and returns. So the completion call marks the moment the request has been sent, not the moment it has been answered. The comment above the listener even says as much, which makes this a known shortcut and not an accident of timing.

The effect is that the pull gesture tells the user nothing. Suppose the server takes three seconds to reply. Under the present lines the header is told to close at second zero, the old balance and counters sit there for three seconds, and then they change without any cue. With the new lines the header is told to close at second three, in the same callback that has just written the new values.

The failure side is worse, because onErrorResponse has an empty body. With no network, a pull today opens the header, closes it and leaves the old numbers in place, which is also what a successful pull looks like when nothing has changed. Once the header waits for the outcome, I can also report that outcome, so a failed pull shows "刷新失败" after the header closes.

The simplest idea would be to keep the scroll view in a field and call onRefreshComplete() on it from both callbacks. I don't want that, because pulls are not the only source of requests. The host activity calls getUserBaseInfo() on its fragment too, so a silent load can be in flight when the user pulls. With a shared field, the reply to the silent load would close the header that belongs to the pull, and the bug would return in a form that is harder to reproduce.

Instead I tie the view to the request. The body of getUserBaseInfo() moves under a private requestUserBaseInfo that takes the pulled view as a final parameter, and the callbacks capture it. getUserBaseInfo() stays public and without arguments and passes null, so the host's call compiles and behaves as before. The listener passes refreshView. Each reply can then finish only the pull that asked for it, and a reply to a silent load finishes nothing.

Both callbacks need the same ending, so it goes into one small helper, finishRefresh. It returns straight away when the view is null, which is what keeps background loads free of any message. Otherwise it calls onRefreshComplete() and shows the toast only if the page was not updated. The toast follows the way messages are already made in this class, with the context field and a literal 0 for the duration.

Deciding what counts as updated takes some care, since onResponse can end without doing anything useful. It skips its work for a null or empty response, and the empty catch swallows any exception thrown while the reply is being read. I therefore start with a local updated set to false and set it to true only after the last step of the try block, the IntentChangeUtils construction. Take the reply "": today nothing happens and the header is already gone; with the change updated stays false, the header closes and the message appears. A reply that cannot be parsed most likely ends in the catch and takes the same path.

One consequence is worth accepting openly. If an exception strikes halfway through, some views may already carry new values while later ones do not, and the pull is reported as failed. I think that is right, because the page is not fully up to date at that point and a second pull is the sensible reaction. I leave the catch as it is; making the reading of single fields more tolerant is a separate matter.

The header now depends on one of the two callbacks being called for every request. HttpUtils probably guarantees that, including for timeouts, but it still has to be checked, because a request that ends with neither callback would leave the header open. The finishing call in onResponse sits after the null and empty checks, at the end of the method, so every route through that callback reaches it. The callbacks already update views directly, so they probably run on the main thread, and closing the header there needs no extra hand-over.

A test should hold back the response after a pull and assert that onRefreshComplete() has not been called, then deliver a good reply and assert that it is called once with no toast. The same pull with an error, and again with an empty string, should close the header and show "刷新失败". A last case should start a silent getUserBaseInfo(), then a pull, and answer the silent one first: the header must stay open until the pull's own reply arrives, and an error on the silent one must show nothing.

@@ -114,14 +114,13 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		scroll.addView(layout, layoutParams);
-		// Pulling re-sends the info request; onRefreshComplete is called as soon as
-		// getUserBaseInfo returns, not from the response callback.
+		// Pulling re-sends the info request. The pulled view travels with that request, and
+		// finishRefresh closes its header once the reply or the error has arrived.
 		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getUserBaseInfo();
-				refreshView.onRefreshComplete();
+				requestUserBaseInfo(refreshView);
 			}
 		});
 		return scroll;
@@ -486,10 +485,34 @@
 	}
 	
 	/**
+	 * Loads the page's numbers without a pull: no refresh header is waiting for the reply, and a
+	 * failure is not reported to the user.
+	 */
+	public void getUserBaseInfo(){
+		requestUserBaseInfo(null);
+	}
+	
+	/**
+	 * Ends the pull that started a request. refreshView is null when the request was not started
+	 * by a pull, and then nothing happens. updated tells whether the reply was fully applied to
+	 * the page; if it was not, the user is told that the refresh failed.
+	 */
+	private void finishRefresh(PullToRefreshBase<ScrollView> refreshView,boolean updated){
+		if(refreshView==null){
+			return;
+		}
+		refreshView.onRefreshComplete();
+		if(!updated){
+			Toast.makeText(context, "刷新失败", 0).show();
+		}
+	}
+	
+	/**
 	 * Sends the user id and app code; every field is read from the parsed JSON reply inside the
-	 * response callback.
-	 */
-	public void getUserBaseInfo(){
+	 * response callback. refreshView is the view whose pull started this request, or null. It is
+	 * kept per request, so the reply to another request cannot close its header too early.
+	 */
+	private void requestUserBaseInfo(final PullToRefreshBase<ScrollView> refreshView){
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("uid", AccConstant.getUserId(context));
 		params.put("appcode", AccConstant.APPCODE);
@@ -497,6 +520,8 @@
 		http.request(1,"http://android.beauty-app.example/index.php/v1.4.6/User/ubase",params,new HttpUtils.ResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				// Stays false for an empty reply and for one that throws while it is being read.
+				boolean updated=false;
 				if(response!=null){
 					if(!"".equals(response)){
 						try {
@@ -571,19 +596,22 @@
 							// The new instance is discarded, so any effect of passing these URLs
 							// happens inside the IntentChangeUtils constructor.
 							new IntentChangeUtils(Redurl,shareUrl);
+							updated=true;
 						
 						} catch (Exception e) {
 						}
 						
 					}
 				}
+				finishRefresh(refreshView, updated);
 			}
 		}, new HttpUtils.ResponseErrorListener() {
 			
-			// Request errors are ignored, so the rows and header keep whatever values they already
-			// had.
+			// After a request error the rows and header keep whatever values they already had;
+			// only a pull that is waiting for this request is ended and reported as failed.
 			@Override
 			public void onErrorResponse(String error) {
+				finishRefresh(refreshView, false);
 				
 			}
 		});
